Once a reader expands a long question on the detail page, the full text stays open and cannot be folded again, which pushes everything below it down. Let readers collapse it back to the short form, with a visible "收起" hint at the end of the full text.

The question body uses two views: `tv_questcontent`, limited to three lines, and `tv_quest_content_all`, which holds the whole `detail.content`. The callback given to `setExpandClick` makes the full view visible and hides the short one. Nothing here does the reverse, so expanding is a one-way step. A long question then keeps its full height, and whatever sits below it, probably the tags, images and answers, stays far down the page.

Both views already receive their text on every bind, so collapsing only needs the opposite visibility swap. I put a click listener on `tv_quest_content_all` and append a "收起" label to its text, because a tappable paragraph without a hint would be hard to discover. The label uses `R.color.c14color`, which should match the expand action if that action uses the same colour. I prefer a listener on the whole view to a `ClickableSpan`, which would also need a movement method and would give a much smaller touch target. A separate button would need a layout change for the same result.

The label belongs only in the full view, so `setCloseText` still receives the plain `detail.content`. For the content "ABC", the full view holds "ABC" under the present lines. It will hold "ABC  收起", which is seven characters, with the colour span covering indexes 5 to 7, end exclusive. Counting the span back from the end of the text keeps it correct for any content length. Content that ends in a line break simply puts the label on its own line.

Rebinding sets the text and listener again without touching either visibility here, so an expanded question stays expanded after a reload. A test should invoke the expand callback, click `tv_quest_content_all`, and check that `tv_questcontent` is visible and the full view is gone. It should then expand again to show that the cycle repeats, and check that the full text ends with "收起". The scroll position after collapsing a very long question still has to be checked on a device.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -332,7 +335,21 @@
             tv_questcontent.setMaxLines(3)
             tv_questcontent.updateLayout()
             tv_questcontent.setCloseText(detail.content)
-            tv_quest_content_all.text = detail.content
+            // The full text ends with a coloured collapse label. Tapping anywhere on the full text
+            // swaps back to the collapsed view.
+            val collapseLabel = "收起"
+            val fullText = SpannableString(detail.content + "  " + collapseLabel)
+            fullText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.c14color)),
+                fullText.length - collapseLabel.length,
+                fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv_quest_content_all.text = fullText
+            tv_quest_content_all.setOnClickListener {
+                tv_quest_content_all.visibility = View.GONE
+                tv_questcontent.visibility = View.VISIBLE
+            }
             tv_questcontent.setExpandClick {
                 tv_quest_content_all.visibility = View.VISIBLE
                 tv_questcontent.visibility = View.GONE
